The ticket delivery model keeps the address in pieces: province, city, distrinct, deliverAddress, with receiver and postCode alongside. Nothing in it turns those pieces into text a person can read, so every screen that shows where a ticket goes must join them itself and handle blanks and repeats.

The model should supply the region, the full address and a short mailing label as ready text. Blank pieces should leave no trace, a city equal to its province should appear once, and a region already written in deliverAddress should not be doubled. Stored fields and what is sent must stay unchanged.

The model is a plain carrier today. Each piece is a public String with a SerializeField annotation and an empty-string default: deliverAddress sits at index 1, province at 3, city at 4, postCode at 7. After postCode the class goes straight on to its copy method, so no member puts the pieces together. Whoever wants one readable address has to know which fields belong to it, in which order, and what to do when some are empty.

That joining looks trivial but has two traps that belong to this data. For a municipality the province and the city are the same text, so a bare concatenation prints it twice. And deliverAddress is free text with nothing in its declaration to say whether it holds only the street or the whole address, so putting the region in front can repeat it. These rules concern how the fields relate to each other, which is why I want them next to the fields and not in each screen.

I split the work into three public methods. buildRegion joins province, city and distrinct; buildFullAddress adds deliverAddress to that; buildMailingLabel puts postCode, the full address and receiver on separate lines. Each one rests on the one before, so the rule about repeats lives in a single place. The region is useful alone too, for a summary row that has no room for the street, so I leave it public.

The obvious alternative is a ninth annotated field holding the joined address. I reject it because the annotations describe a serialized layout, and another index would probably change what goes over the wire. It would also go stale as soon as someone assigns to city, since the fields are public and no setter could refresh it. Computing the text on demand avoids both problems. I also choose names starting with build and not get, so that any tool that treats getters as bean properties does not pick them up as data.

Take province "上海市", city "上海市", distrinct "浦东新区" and deliverAddress "世纪大道1号". With the present class a caller who adds the four strings in order gets "上海市上海市浦东新区世纪大道1号". With the new methods the region loop remembers the last piece it wrote, skips the equal city, and yields "上海市浦东新区"; the full address is then "上海市浦东新区世纪大道1号". If deliverAddress already reads "上海市浦东新区世纪大道1号", it starts with that region and comes back as it is, where plain addition would put the region in front a second time.

Blanks need care because the fields are public. They start as empty strings, but nothing stops outside code from assigning null, and adding a null String in Java prints the word null into the address. A small private helper maps null to an empty string and trims the rest, and all three methods read the fields through it. On a fresh instance the region is empty, every string starts with the empty string, so the full address is the empty deliverAddress and the label is empty as well. With a region but no street, the prefix check fails and the result is just the region.

I keep the comparisons exact on purpose. A province "上海" with a city "上海市" is written as both, and a deliverAddress that starts with the city but leaves out the distrinct still gets the whole region in front. Guessing at such near matches could drop a real part of an address, and on a delivery a repeated word does less harm than a missing one. The pieces are joined without a space, which is right for Chinese addresses; Latin text would run together, and I accept that for this model.

The existing users are not disturbed. FlightTicketChangeRequest and FlightTicketChangeV2Request each create this model and copy it with clone, and neither action touches the new methods. No instance field is introduced, so the remark on the copy method that every field is an immutable String stays true. The comments do need to keep up: the file header and the class description should mention the composed text, and deliverAddress and city should say how the joining treats them, since a reader who fills those fields ought to know.

Tests should pin the municipality case, an ordinary province and city that differ, a deliverAddress that already carries the region, and one with no region at all. They should also set a field to null and to spaces and expect no trace of it, and check that a label without a postCode begins with the address and has no empty first line. One more should call all three methods and confirm the fields still hold exactly what was assigned, because trimming must affect only the returned text.

@@ -2,7 +2,8 @@
  * Holds a set of delivery details as text fields. Each field defaults to the empty string and
  * carries a SerializeField annotation that gives it an index from 0 to 7, marks it not required
  * and sets its type to Dynamic. The constructor sets the inherited realServiceCode. clone returns
- * a copy obtained from super.clone, or null when that call throws.
+ * a copy obtained from super.clone, or null when that call throws. The build methods compose
+ * readable text from the fields on demand and store nothing.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * 机票配送信息
+ * <p>
+ * The address is kept in pieces. Use buildRegion, buildFullAddress or buildMailingLabel to get it
+ * as text for display.
  *
  */
 public class FlightTicketDeliveryInformationModel extends CtripBusinessBean implements Cloneable {
@@ -32,7 +36,7 @@
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String deliverType = "";
     /**
-     * deliverAddress
+     * deliverAddress, which buildFullAddress puts after the region unless it already starts with it
      */
     @SerializeField(index = 1, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String deliverAddress = "";
@@ -47,7 +51,7 @@
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String province = "";
     /**
-     * city
+     * city, which may equal province for a municipality; buildRegion then writes it once
      */
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String city = "";
@@ -68,6 +72,59 @@
     public String postCode = "";
 
     /**
+     * Joins province, city and distrinct in that order. Blank pieces are left out, and a piece
+     * equal to the one written before it is not repeated.
+     */
+    public String buildRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] { province, city, distrinct }) {
+            String text = trimPart(part);
+            if (text.length() > 0 && !text.equals(previous)) {
+                region.append(text);
+                previous = text;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by deliverAddress, or deliverAddress alone when it already
+     * starts with the region.
+     */
+    public String buildFullAddress() {
+        String region = buildRegion();
+        String address = trimPart(deliverAddress);
+        // An empty region is a prefix of every text, so that case also ends here.
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    /**
+     * Returns postCode, the full address and receiver on separate lines, without a line for any
+     * of them that is blank.
+     */
+    public String buildMailingLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String line : new String[] { trimPart(postCode), buildFullAddress(), trimPart(receiver) }) {
+            if (line.length() > 0) {
+                if (label.length() > 0) {
+                    label.append('\n');
+                }
+                label.append(line);
+            }
+        }
+        return label.toString();
+    }
+
+    // The fields are public, so other code may have set one to null.
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * Only super.clone is called and no field is reassigned afterwards. That is enough here
      * because every field is an immutable String, so sharing one between copies cannot leak
      * changes.
